Sample-rate keys with stray surrounding whitespace are mishandled. An API id such as "42 " is silently dropped, and a resource name keeps its spaces, so even a blank one becomes a resource. Surrounding whitespace should not matter, and blank resource names should be skipped, so that configured rates take effect.

Both builders use the keys from toLineFormat exactly as they arrive. For APIs, the key goes straight into toIntOrNull, which does not tolerate surrounding whitespace, so a valid id with a stray space is treated like "abc" and discarded without any signal. For resources, the only check is isEmpty, and the raw key is then passed to ResourceSampleRateConfig. The settings are parsed from JSON with Gson, so a stray space in a key is an easy mistake to make and a hard one to notice.

With rates [0.1, 0.5, 0.0], the API key "42 " currently gives null from toIntOrNull and no entry. With the key trimmed first, it gives ApiSampleRateConfig([42], 0.1, 0.5, 0.0). The resource key " camera" currently produces a config named " camera", which probably never matches a lookup by the real name; it will produce one named "camera". The resource key "  " passes the isEmpty check today and becomes a resource of its own, whereas after trimming it is empty and skipped.

I trim in these two builders because this is where a key is interpreted as an id or a name. Replacing isEmpty with isBlank would only cover the blank resource key and would leave " camera" wrong. The trimmed resource name has to be used for both the check and the constructor argument. The comments need to change too, since the resource is no longer keyed by the untouched string.

Whitespace inside a key is left alone, so "4 2" is still dropped as an API id and "a b" remains a resource name. If a table holds both "camera" and "camera ", two configs with the same name result; I keep both in table order, because choosing one would mean inventing a precedence rule. Tests should pin down padded and clean keys in both tables, the blank resource key, and the continued rejection of "abc" and "1.5".

@@ -137,8 +137,9 @@
     private fun makeApiSampleRateConfig(): List<ApiSampleRateConfig> {
         return mutableListOf<ApiSampleRateConfig>().apply {
             sampleRateConfigV2.apiHighPriorityConfigs.toLineFormat().forEach {
-                // Keys that do not parse as an Int, such as "abc" or "1.5", are dropped.
-                val stringToIntegerOrNull = it.key.toIntOrNull()
+                // Whitespace around the number is ignored. Keys that still do not parse as an Int,
+                // such as "abc" or "1.5", are dropped.
+                val stringToIntegerOrNull = it.key.trim().toIntOrNull()
                 if (stringToIntegerOrNull == null) {
                     return@forEach
                 }
@@ -148,16 +149,19 @@
     }
 
     /**
-     * Same as the API variant, but keyed by the resource string itself.
+     * Same as the API variant, but keyed by the resource string, without any whitespace around it,
+     * e.g. key " camera" gives a config for "camera".
      */
     private fun makeResourceSampleRateConfig(): List<ResourceSampleRateConfig> {
         return mutableListOf<ResourceSampleRateConfig>().apply {
             sampleRateConfigV2.resourceMediumPriorityConfigs.toLineFormat().forEach {
-                // Only the empty key is skipped; any other string is accepted as a resource name.
-                if (it.key.isEmpty()) {
+                // Only empty and blank keys are skipped; any other string is accepted as a
+                // resource name once it is trimmed.
+                val resourceName = it.key.trim()
+                if (resourceName.isEmpty()) {
                     return@forEach
                 }
-                add(ResourceSampleRateConfig(it.key, it.value[0], it.value[1], it.value[2]))
+                add(ResourceSampleRateConfig(resourceName, it.value[0], it.value[1], it.value[2]))
             }
         }
     }
